When the blacklist fails to load, the screen shows a toast and then the same empty view it uses for "no blacklisted contacts". A network failure therefore looks as if the blacklist is genuinely empty. The only way to try again is to leave the screen and come back.

A successful reply with an empty customer list has the opposite problem. It hides the empty view and leaves a blank screen.

The empty view should say whether loading failed or there is simply nothing blacklisted. Tapping it should reload the list.

Today the empty view has a single text. onCreate sets it from R.string.no_blacklist, and nothing changes it afterwards. loadBlacklist makes that view visible in two situations. One is a non-null errorMsg, which also shows an "Experienced problems" toast. The other is a JSON code other than "200".

The toast disappears after a moment. What stays on screen is the "no blacklist" message. That message is wrong in the error case: the request failed, and the user is told there are no blacklisted contacts. Nothing on the screen offers a way to try again.

There is a third situation, the mirror image of the first. Code "200" with an empty customers array still runs emptyView.setVisibility(View.GONE). The user then sees neither a list nor an explanation.

The activity already has the hooks this needs, and both are unused. It implements View.OnClickListener, but its onClick body is empty. It also has a setupEmptyView method that onCreate calls, but that body is empty too.

So my plan is this. setupEmptyView registers the activity as the empty view's click listener. onClick reloads the list when the tapped view is emptyView. I prefer this to adding a separate retry button or a swipe-to-refresh container. Both of those would need changes to the layout, and the view, its text and the listener plumbing are already in place here.

The text must always match the state the view is shown for. I give the activity two small private helpers. showEmptyState sets getString(R.string.no_blacklist) and makes the view visible. showErrorState sets a hard-coded failure text, "Could not load the blacklist. Tap to try again.", and makes the view visible. A literal fits how this file already handles user-facing text: the toasts use literals too. It also avoids a change to the string resources, which lie outside this file.

Every path that shows the empty view goes through one of these helpers. That means a stale failure text can never appear over a genuinely empty result after a later successful reload, and the reverse cannot happen either. The text set in onCreate stays as the initial value. Whenever the view becomes visible again, a helper rewrites the text first.

Here is how each branch maps onto the helpers. The errorMsg branch calls showErrorState, and it keeps its toast and the clearing of contacts. The non-200 branch calls showEmptyState, because the existing comment documents "404" as clearing the list and showing the empty view. I keep treating it as "nothing to show", not as a failure.

The "200" branch now checks contacts.isEmpty() after refilling the list. If the list is empty it calls showEmptyState. Otherwise it hides the view exactly as before.

The parse-failure catch block currently shows a toast and leaves the previous list in place. I keep that behaviour when there is a previous list. When contacts is empty, though, a broken reply would leave a blank screen with no way to retry. So in that case the catch also calls showErrorState.

The comment above the getString calls says the outer catch "only shows a toast and leaves the previous list on screen". That becomes false, so I rewrite it. I also extend the javadoc on loadBlacklist to mention both texts.

There is one more edge in the "200" branch. jObj.getString("customers") returns the text "null" when the field is JSON null. Gson then yields a null list. Currently, contacts.clear() has already run at that point, so contacts.addAll(null) throws into the outer catch. The list is emptied, but the adapter is never notified. That is an inconsistent state, and with my change it would also mean the failure text appears for what is really "no customers".

To avoid that, I only call addAll when the parsed list is non-null. I then fall through to the isEmpty check, which correctly shows the empty state.

Repeated taps are another edge. loadBlacklist makes progressBar visible when it starts, and the callback hides it before doing anything else. onClick therefore ignores the tap while progressBar is VISIBLE, which stops a rapid double tap from queuing two requests. I deliberately leave the empty view visible during the reload. The callback decides what replaces it, so the screen never flashes blank in between.

The view == emptyView check also matters. It makes sure any other view that might someday be given this listener does not trigger a reload by accident.

Two examples show the difference. First, suppose the request fails and errorMsg is a timeout message. Today the user gets the "Experienced problems" toast, then the empty view with the no_blacklist text and no retry. With the change, the toast still appears. The contacts are still cleared, and the empty view reads "Could not load the blacklist. Tap to try again." A tap sends the same authenticated GET again.

Second, suppose the reply is {"success":"true","code":"200","message":"ok","customers":[]}. Today contacts becomes empty and the empty view is set to GONE, so the screen is blank. With the change, contacts is empty, showEmptyState runs, and the user sees the no_blacklist text. A tap on it reloads, which works as a simple refresh.

A reply whose code is "200" and whose customers hold two entries behaves exactly as now: two rows, with the empty view hidden.

Nothing public changes. TAG, the public fields, setupEmptyView's signature and proceedWhitelisting stay the same. BlacklistResponseCallback keeps using the activity and its TAG as it does today.

Retries go through loadBlacklist, so they carry TAG. That means onStop's cancelAll still covers them. setupEmptyView runs in onCreate after emptyView and progressBar are assigned, so the listener and onClick only ever touch initialised fields.

A test should pin down several things:
- A "200" reply with an empty or null customers value shows the empty view with the no_blacklist text.
- A non-null errorMsg shows the failure text.
- A non-200 code shows the no_blacklist text.
- An unparsable response shows the failure text only when the list was already empty.
- Tapping the empty view sends one request, and a tap made while the spinner is visible sends none.

@@ -104,7 +104,9 @@
 
     /**
      * Shows the spinner and requests the list. The callback hides the spinner, then either refills
-     * the list or clears it and shows the empty view.
+     * the list or clears it and shows the empty view. The empty view reads as "nothing
+     * blacklisted" for an empty or non-200 result and as a failure, with a retry hint, when the
+     * request fails; tapping it calls this method again.
      */
     public final void loadBlacklist() {
 
@@ -123,10 +125,12 @@
                         // unparsable response.
                         progressBar.setVisibility(View.GONE);
                         // A non-null errorMsg wins over any response: a toast is shown, the list
-                        // is cleared and the empty view appears.
+                        // is cleared and the empty view appears with the failure text.
                         if (errorMsg != null) {
                             Toast.makeText(BlacklistActivity.this, "Experienced problems", Toast.LENGTH_SHORT).show();
-                            emptyView.setVisibility(View.VISIBLE);
+                            // The failure text tells the user the list could not be loaded and
+                            // that tapping the empty view tries again.
+                            showErrorState();
                             try {
                                 contacts.clear();
                                 adapter.notifyDataSetChanged();
@@ -141,8 +145,9 @@
                                 try {
                                     JSONObject jObj = new JSONObject(response);
                                     // getString throws JSONException if any of these three keys is
-                                    // missing. The outer catch then only shows a toast and leaves
-                                    // the previous list on screen.
+                                    // missing. The outer catch then shows a toast and leaves the
+                                    // previous list on screen; if that list is empty, the empty view
+                                    // shows the failure text so the user can retry.
                                     String success = jObj.getString("success");
                                     String code = jObj.getString("code");
                                     String message = jObj.getString("message");
@@ -160,13 +165,23 @@
                                         // clear then addAll keeps the adapter's list instance and
                                         // replaces its contents.
                                         contacts.clear();
-                                        contacts.addAll(list);
+                                        // A JSON null customers value parses to a null list, which
+                                        // means there is nobody to show.
+                                        if (list != null) {
+                                            contacts.addAll(list);
+                                        }
                                         adapter.notifyDataSetChanged();
-                                        emptyView.setVisibility(View.GONE);
+                                        // A successful reply without customers still means nothing
+                                        // is blacklisted, so the empty view explains the blank list.
+                                        if (contacts.isEmpty()) {
+                                            showEmptyState();
+                                        } else {
+                                            emptyView.setVisibility(View.GONE);
+                                        }
 
 
                                     } else {
-                                        emptyView.setVisibility(View.VISIBLE);
+                                        showEmptyState();
                                         try {
                                             contacts.clear();
                                             adapter.notifyDataSetChanged();
@@ -178,6 +193,11 @@
                                     e.printStackTrace();
                                     Log.e("Error", e.getLocalizedMessage() + "");
                                     Toast.makeText(BlacklistActivity.this, "Experienced problems while  retrieving data", Toast.LENGTH_SHORT).show();
+                                    // With no previous list to keep, offer the retry instead of a
+                                    // blank screen.
+                                    if (contacts.isEmpty()) {
+                                        showErrorState();
+                                    }
                                 }
                             }
                         }
@@ -188,8 +208,24 @@
     }
 
     public final void setupEmptyView() {
-
-
+        // The empty view doubles as a retry control: onClick reloads the list when it is tapped.
+        emptyView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the empty view with the "nothing blacklisted" text.
+     */
+    private void showEmptyState() {
+        emptyText.setText(getString(R.string.no_blacklist));
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with a failure text that invites the user to tap and reload.
+     */
+    private void showErrorState() {
+        emptyText.setText("Could not load the blacklist. Tap to try again.");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -302,7 +338,11 @@
 
     @Override
     public void onClick(View view) {
-
+        // Tapping the empty view reloads the list. The spinner is visible while a load is in
+        // flight, so repeated taps do not queue extra requests.
+        if (view == emptyView && progressBar.getVisibility() != View.VISIBLE) {
+            loadBlacklist();
+        }
     }
 
     /**
